When a request in BackendClient fails for good, the logged error is hard to act on. It gives one http code and at most one exception, which may come from different attempts, and when a 2xx answer arrives but its body cannot be read, the reason is missing altogether. Nothing says whether the call was a GET or a POST, or how long each try took. The report should show how every attempt ended, so that a slow network can be told from a failing server. Response codes, retries and the number of reports must stay the same, and request bodies must stay out of the log.

The final report is built from two variables that outlive the loop. `errorCode` is overwritten only when `connection.responseCode` returns, and `lastError` only when the catch runs. An attempt that throws before it gets a status therefore leaves the previous attempt's code in place, and an attempt that gets a plain error status leaves the previous exception in place. The message then joins the two as if they described one event.

Take a GET where the first attempt answers 503 and the later ones time out, assuming that 503 is among the retried codes and that the limit is three, as is probably the case. Today the text says the process ended with http code 503 and that the last exception captured was a `SocketTimeoutException`. A reader cannot tell whether the server refused once or several times, or in which order things went wrong. If no status ever arrives, the text still prints a number after "http code:", although no server sent it.

The 2xx branch is worse. When the status is 200 and reading the body throws, `lastError` holds the reason, but the message for that case never uses it. It says only that the answer could not be read. A read timeout and a connection reset look identical in the log, and that is exactly the case where the exception is the only clue.

I want each attempt to leave its own short record: its number, its duration, the status if one arrived, and the exception if one was thrown. For that the status has to be local to the attempt, because `errorCode` can be stale. The first example then lists "Intento 1 (85 ms): http code: 503" followed by "Intento 2 (2004 ms): sin respuesta http, java.net.SocketTimeoutException: timeout" and a similar third line, with the durations being whatever was measured. A failed body read gives something like "Intento 1 (2310 ms): http code: 200, java.net.SocketTimeoutException: Read timed out", so both halves of the story sit on one line.

The alternative is to log inside the loop as each attempt fails. That would turn one failed request into several reports, and would also report requests that recover on a retry. Collecting the records and attaching them to the one exception that is already thrown keeps the volume where it is. The opening of both messages stays word for word, and the record replaces the old trailer about the last exception, whose text now appears beside its attempt. I also keep the exception object instead of its string, so it can be the cause and its stack trace survives.

The request body must not go into the record. The posted JSON carries a `pfcm` field that has no place in an error log, so I add only the method. The url is already in the text.

There are a few edges. The list cannot be empty when the final message is built, since an attempt that stores no result either records a status outside 2xx or passes through the catch. If a wait after an error status is interrupted inside the same attempt, that attempt gets two lines, one with the status alone and one with the status and the interruption, which is accurate. If closing `os` in the catch throws, or the sleep there is interrupted, that exception leaves the loop and the summary is not built, just as today. I take the duration from `System.nanoTime()`, because the wall clock can jump, and I read it before any waiting that follows the failure.

Callers work with the returned response, and every assignment to `errorCode` keeps its place, so a failed body read still ends as 1. A test should pin that down, together with the report: a 503 followed by timeouts must list the attempts in order with the status only on the first, and an unreadable 200 must name its exception and carry it as the cause.

@@ -42,6 +42,18 @@
             res.write(buffer, 0, size)
         }
         return res.toByteArray()
+    }
+
+    /**
+     * One line of the failure report: the attempt's number, its duration so far, the HTTP status
+     * if one arrived, and the exception if one was thrown. The request body is left out on
+     * purpose, since it must not reach the log.
+     */
+    private fun describeAttempt(number: Int, startNanos: Long, status: Int?, error: Exception?): String {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        val answer = if (status == null) "sin respuesta http" else "http code: $status"
+        val failure = if (error == null) "" else ", $error"
+        return "Intento $number ($millis ms): $answer$failure"
     }
 
     /**
@@ -83,9 +95,14 @@
 
         if (connected) {
             var errorName = "terminar los intentos del backoff"
-            var lastError: String? = null
+            var lastError: Exception? = null
+            val attempts = mutableListOf<String>()
             try {
                 for (i in 0 until retryLimit) {
+                    val start = System.nanoTime()
+                    // Only this attempt's status. errorCode may still hold the one of an earlier
+                    // attempt.
+                    var status: Int? = null
                     var os: OutputStream? = null
                     try {
                         connection = FirebasePerfUrlConnection.instrument(validUrl!!.openConnection()) as HttpsURLConnection
@@ -107,7 +124,9 @@
                         }
 
                         errorCode = connection.responseCode
+                        status = errorCode
                         val done = errorCode in 200..299
+                        if (!done) attempts.add(describeAttempt(i + 1, start, status, null))
 
                         if (done) {
                             // A length of -1 (unknown) still reads the stream; only an explicit
@@ -133,7 +152,8 @@
                             break
                         }
                     } catch (e: Exception) {
-                        lastError = e.toString()
+                        lastError = e
+                        attempts.add(describeAttempt(i + 1, start, status, e))
                         if (os != null) os.close()
                         connection?.disconnect()
                         if( i + 1 < retryLimit)
@@ -143,17 +163,23 @@
                 // A result code still at 0 means no attempt stored a result. A 2xx errorCode here
                 // means the status arrived but reading the body failed, and that is reported as 1.
                 if ( result.code == 0) {
+                    // The final code and the last exception can come from different attempts, so
+                    // the report lists how each one ended.
+                    val history = " .\nDetalle de los intentos $method:\n" + attempts.joinToString("\n")
                     if (errorCode in 200..299) {
                         errorCode = 1
                         throw Exception(
                             "Después de $errorName" +
-                                    " el proceso terminó con http code: 200-OK pero no se pudo leer la respuesta de la url: $url"
+                                    " el proceso terminó con http code: 200-OK pero no se pudo leer la respuesta de la url: $url" +
+                                    history,
+                            lastError
                         )
                     }
                     throw Exception(
                         "Después de $errorName" +
                                 " el proceso terminó con http code: $errorCode para bajar: $url" +
-                                if (lastError == null) "" else " .\nUltima exception captada: $lastError"
+                                history,
+                        lastError
                     )
                 }
             } catch (e: Exception) {
